Every call to `startListening` builds a brand-new recognition request from scratch, even though most of it never changes. This happens on each start in a start/stop cycle. Only the result count and the language can differ between calls. The request should be prepared once and then only adjusted when one of those two values actually changes, so that repeated starts do less work. What the recognizer receives must stay exactly the same.

`startListening` is the method that runs over and over. Callers alternate it with `stopListening`, for example start with 3 results, stop, then start again with 1. On every call it allocates a new `Intent`, which also creates a fresh extras bundle. It then writes four extras into it. Two of those extras are constant for the life of the object: the free-form language model and the calling package from `_cttMain.getPackageName()`. The other two, the maximum result count and the language tag, depend only on `cntPattern` and `_nLanguage`, and in a typical session they rarely change. So nearly all of the per-call setup repeats work whose result is already known.

My plan is to keep one request `Intent` in a private field. The action and the two fixed extras are filled in only the first time. After that, `EXTRA_MAX_RESULTS` is rewritten only when `cntPattern` differs from the last value put in. `EXTRA_LANGUAGE` is rewritten only when the effective tag differs from the last one stored. The tag is still worked out the same way: anything other than `LANGUAGE_ENGLISH` means `Locale.JAPAN`. I compare the resulting string rather than the raw `_nLanguage`, because any non-English id maps to the same tag and should not force an update. Reusing the same `Intent` object is safe because `SpeechRecognizer.startListening` hands the request across to the recognition service by value. Later changes to our copy do not affect a request that is already in flight.

The other costly thing the code suggests is the recognizer itself. `stopListening` calls `destroy()` and clears `_speech`, so the next start creates a new `SpeechRecognizer`. Keeping it alive would save more, but the class is documented to release the recognizer on stop, and callers rely on that. Changing it would leave a service connection open with no existing call to close it. I leave that path exactly as it is and touch only the request construction.

For edge cases: on the very first call the language field is still null, so the tag is always written. For the count I use a separate first-time flag, because no sentinel value of `cntPattern` is safe to assume. If `setLanguage` is called between starts, the new tag differs from the stored one and gets written before the request is sent. The fixed extras never need refreshing, since the context cannot change after construction. A test should check that after start(3) in English, stop, and start(1), the request carries a maximum of 1 and the tag "en". It should also switch to `LANGUAGE_JAPANESE` and check that "ja_JP" appears.

Take that sequence with English selected. Today the first start builds an `Intent` with 3 and "en", and the second start builds another new `Intent` with 1 and "en". With the new lines, the first start builds the request once with 3 and "en". The second start reuses it, replaces the count with 1, and skips the language because "en" is unchanged. The recognizer receives the same extras in both versions.

@@ -35,6 +35,12 @@
      */
     RecognitionListener _listener;
     private int     _nLanguage = LANGUAGE_JAPANESE;
+    /**
+     * 認識要求のIntent。固定部分は初回のみ作成し、以降は変化した項目だけ更新して使い回す。
+     */
+    private Intent  _intent = null;
+    private String  _strIntentLanguage = null;
+    private int     _cntIntentPattern = 0;
 
     public mdlRecognizer(Context ctt) {
         // The context is cast to mdlListener.InterfaceListener, so it must implement that
@@ -58,25 +64,38 @@
      * arrive through the listener.
      */
     public void startListening(int cntPattern) {
-        // 音声認識用のIntentを作成する。
-        Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        // 言語モデルとして自由形式を指定する。
-        it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-        it.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                _cttMain.getPackageName());
-
-        // 取得する認識結果の最大数
-        it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, cntPattern);
-
-        // 認識言語を設定する。英語以外は日本語とする。
+        // 認識言語を決める。英語以外は日本語とする。
+        String strLanguage;
         if (LANGUAGE_ENGLISH != _nLanguage) {
             // Locale.JAPAN gives the tag ja_JP and Locale.ENGLISH gives en.
-            it.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.JAPAN.toString());
+            strLanguage = Locale.JAPAN.toString();
         } else {
-            it.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
+            strLanguage = Locale.ENGLISH.toString();
+        }
+
+        boolean isNewIntent = (null == _intent);
+        if (isNewIntent) {
+            // 音声認識用のIntentを作成する。（固定部分は初回のみ）
+            _intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+            // 言語モデルとして自由形式を指定する。
+            _intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+            _intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                    _cttMain.getPackageName());
+        }
+
+        // 取得する認識結果の最大数（変わった場合のみ更新）
+        if (isNewIntent || cntPattern != _cntIntentPattern) {
+            _intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, cntPattern);
+            _cntIntentPattern = cntPattern;
+        }
+
+        // 認識言語を設定する。（変わった場合のみ更新）
+        if (!strLanguage.equals(_strIntentLanguage)) {
+            _intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, strLanguage);
+            _strIntentLanguage = strLanguage;
         }
 
         if (null == _speech) { // speechがなくなった場合に再度作成
@@ -88,7 +107,7 @@
         }
 
         // 音声認識（スピーチ）を開始する。  🎤音声認識
-        _speech.startListening(it);
+        _speech.startListening(_intent);
     }
 
     //--------------------------------------------------------------
